When a push settings test fails, the failure says very little. A switch check reports a bare assertion error, a posted parameter shows only the expected and actual digit, and a wait that gives up does not say what the screen showed at that moment. A setting item missing from the layout ends in a null pointer. Failures should name the setting or parameter concerned and tell how the tested switches stood, so that a broken load, a broken click and a broken post can be told apart from the report alone. Every existing check must stay as strict as it is.

The two test methods follow the same path: wait until followed_notice is on, check a switch that should be off, click, press the right title bar item, wait for the screen to finish, and read what was posted to user/config/attention. Each step can break for its own reason, but the assertions carry no text, so the report hardly separates one from another.

Take the check on turn_on_all after start_trade_notice is clicked. If the master switch does not follow, assertTrue throws an AssertionError with no message at all. The line number says which check it was, but not whether the other switches were on. That is the first thing I would want to know, since the comment there says the master follows because every item is on.

The posted parameters are only slightly better. If order_done goes out as "1", the report is expected:<[0]> but was:<[1]>, with no parameter name. It also leaves open whether the click on delegate_success_notice never took effect or whether the screen posted a value that disagrees with its own switch. Those are two different bugs in two different places.

What helps in all of these cases is the same piece of information: the state of the switches at the moment of failure. So I want one small helper that renders them as text, and every check of a switch or a posted parameter uses it. With followed_notice, start_trade_notice and delegate_success_notice on and the other two off, it gives "switches: turn_on_all=off followed_notice=on start_trade_notice=on delegate_success_notice=on blog_notice=off". The failed master check then reads as turn_on_all among that list, expected:<true> but was:<false>, and the odd one out is there to see.

For order_done the message becomes "order_done as posted with switches: ..." followed by the same expected and actual digits. If the list says delegate_success_notice=on, the click was lost; if it says off, the posting is at fault. I take the switch states here rather than the other parameters of the request, because I do not want to rely on how param answers for a name that was not sent.

The names come from getResourceEntryName on the view's resources, so the text uses the same ids as the test code and there is no second table of labels to keep in step. The list covers the five items these methods touch. Walking the view tree for every status_sb would cover more, but then I would have to guess which ancestor names each switch, and a wrong label in a diagnostic is worse than a shorter list.

The waits need something different. I could pass a message to ApiServerRule.waitFor, but I only know the form that takes a condition, and changing the rule would reach beyond this test. Wrapping the call is enough: catch the failure, throw an AssertionError that says the stored states did not show or the screen did not finish, append the switch states, and keep the original as the cause. The rule's own explanation and stack trace therefore survive underneath.

The catch takes RuntimeException and AssertionError. The test methods declare no checked exceptions, so waitFor cannot throw one, and a timeout probably arrives as one of those two kinds. That still has to be checked in the rule; if it used some other Error, the wait would fail exactly as it does now, only without the extra text. A condition that breaks while it is being evaluated is also reported through the wrapper, and the cause shows that.

switchOf has a gap of its own. It chains two findViewById calls, so an item id that is absent from the layout gives a NullPointerException that names nothing. Asserting that the item exists, with its name in the message, turns this into "no item blog_notice on the screen". The state list goes through switchOf as well, so a missing item surfaces there with the same wording, even if it is first met while a message is being built.

JUnit takes its message as a ready string, so the states are read before each switch or parameter check even when it passes. That only calls isChecked on a handful of switches and clicks nothing, so it cannot alter what the test observes. After the screen has finished, the list is read from the view reference the test already holds, which should still carry the last switch states because nothing here destroys the activity.

No expectation changes. The two switches that must start off are still required to be off, start_trade_notice and turn_on_all must still be on after the click, and the five parameter values are compared with the same strings. Since the off checks go through the shared switch check, assertFalse has no remaining use and assertNotNull takes its place among the imports. The messages need no test of their own; flipping one expected value by hand for a moment is enough to read them once.

@@ -8,7 +8,7 @@
 package com.cydavo.app.setting;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +42,50 @@
      * which switch is returned.
      */
     private static SwitchButton switchOf(View screen, int itemId) {
-        return (SwitchButton) screen.findViewById(itemId).findViewById(R.id.status_sb);
+        View item = screen.findViewById(itemId);
+        assertNotNull("no item " + nameOf(screen, itemId) + " on the screen", item);
+        return (SwitchButton) item.findViewById(R.id.status_sb);
+    }
+
+    private static String nameOf(View screen, int itemId) {
+        return screen.getResources().getResourceEntryName(itemId);
+    }
+
+    /** The switches these tests touch, each as "name=on" or "name=off", for failure messages. */
+    private static String switchStates(View screen) {
+        int[] itemIds = {R.id.turn_on_all, R.id.followed_notice, R.id.start_trade_notice,
+                R.id.delegate_success_notice, R.id.blog_notice};
+        StringBuilder states = new StringBuilder("switches:");
+        for (int itemId : itemIds) {
+            states.append(' ').append(nameOf(screen, itemId))
+                    .append(switchOf(screen, itemId).isChecked() ? "=on" : "=off");
+        }
+        return states.toString();
+    }
+
+    private static void assertSwitch(View screen, int itemId, boolean on) {
+        assertEquals(nameOf(screen, itemId) + " among " + switchStates(screen),
+                on, switchOf(screen, itemId).isChecked());
+    }
+
+    private static void assertSent(View screen, ApiServer.Request sent, String name, String value) {
+        assertEquals(name + " as posted with " + switchStates(screen), value, sent.param(name));
+    }
+
+    private static void waitForLoadedSwitches(View screen) {
+        try {
+            ApiServerRule.waitFor(() -> switchOf(screen, R.id.followed_notice).isChecked());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("stored states did not show, " + switchStates(screen), e);
+        }
+    }
+
+    private static void waitForFinish(PushNoticeSettingActivity push, View screen) {
+        try {
+            ApiServerRule.waitFor(() -> push.isFinishing());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("screen did not finish, " + switchStates(screen), e);
+        }
     }
 
     @Test
@@ -61,27 +104,27 @@
         final View screen = push.getWindow().getDecorView();
         // followed_notice is on in the server's reply, so seeing it checked shows that the loaded
         // states have been applied.
-        ApiServerRule.waitFor(() -> switchOf(screen, R.id.followed_notice).isChecked());
-        assertFalse(switchOf(screen, R.id.start_trade_notice).isChecked());
+        waitForLoadedSwitches(screen);
+        assertSwitch(screen, R.id.start_trade_notice, false);
 
         switchOf(screen, R.id.start_trade_notice).performClick();
-        assertTrue(switchOf(screen, R.id.start_trade_notice).isChecked());
+        assertSwitch(screen, R.id.start_trade_notice, true);
         // Every item on now, so the master switch follows.
-        assertTrue(switchOf(screen, R.id.turn_on_all).isChecked());
+        assertSwitch(screen, R.id.turn_on_all, true);
         // Turning delegate_success_notice off is what makes order_done go out as "0".
         switchOf(screen, R.id.delegate_success_notice).performClick();
         assertTrue(push.findViewById(R.id.title_bar_right_tv).isShown());
         push.findViewById(R.id.title_bar_right_tv).performClick();
         // The screen finishes once the post is done, which is when the request can be read.
-        ApiServerRule.waitFor(() -> push.isFinishing());
+        waitForFinish(push, screen);
 
         ApiServer.Request sent = api.lastRequest("user/config/attention");
         // start_trade_notice was turned on and is sent as market_open; follow_push and
         // focus_trade_push stay at "1", as loaded.
-        assertEquals("1", sent.param("market_open"));
-        assertEquals("0", sent.param("order_done"));
-        assertEquals("1", sent.param("follow_push"));
-        assertEquals("1", sent.param("focus_trade_push"));
+        assertSent(screen, sent, "market_open", "1");
+        assertSent(screen, sent, "order_done", "0");
+        assertSent(screen, sent, "follow_push", "1");
+        assertSent(screen, sent, "focus_trade_push", "1");
     }
 
     @Test
@@ -91,12 +134,12 @@
         final PushNoticeSettingActivity push = Robolectric.buildActivity(PushNoticeSettingActivity.class)
                 .setup().get();
         final View screen = push.getWindow().getDecorView();
-        ApiServerRule.waitFor(() -> switchOf(screen, R.id.followed_notice).isChecked());
-        assertFalse(switchOf(screen, R.id.blog_notice).isChecked());
+        waitForLoadedSwitches(screen);
+        assertSwitch(screen, R.id.blog_notice, false);
 
         switchOf(screen, R.id.blog_notice).performClick();
         push.findViewById(R.id.title_bar_right_tv).performClick();
-        ApiServerRule.waitFor(() -> push.isFinishing());
-        assertEquals("1", api.lastRequest("user/config/attention").param("blog_push"));
+        waitForFinish(push, screen);
+        assertSent(screen, api.lastRequest("user/config/attention"), "blog_push", "1");
     }
 }
